The view wiring in the product list screen is harder to read than it needs to be. The list view's type is written out with its full package name wherever it appears, while its neighbour, the balance header, is imported normally. Setup reads the same context twice and reads back a view it has just created. The balance handler re-reads and null-checks the header field three times for one update. I want this tidied with no change in behaviour, so that subclasses and future edits work with clearer code.

The screen owns two views of its own: a header of type BalanceView and a list of type ProductListView. Both come from the same view package. BalanceView is imported at the top of the file, but ProductListView is not. Its fully qualified name, com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.ProductListView, appears in four places: the field declaration, the constructor call in setupViews, the local in CardsHandler, and the itemsView local that connects item clicks to showCardDetails. Each of those lines runs far past the width of the rest of the code. The long name also hides the one fact that matters, which is that the line deals with the list view.

Nothing else named ProductListView is imported, so a single-type import of that class conflicts with nothing. The short name then means the same type everywhere, as BalanceView already does. The import sits next to the BalanceView import, in the same group and in alphabetical order. The four uses become the plain ProductListView.

setupViews has its own small redundancies. It calls recyclerView.getContext() twice, and each time it stores the result and asserts it with r.e before passing it to one constructor. Both calls return the context of the same RecyclerView, so I can read it once and pass it to both constructors. The header view is first written into the balanceView field, then read back into a local called createdBalanceView, and then checked with r.d. That check can never fail, because the value was assigned by a constructor call one line earlier. I will construct the header into a local, assign the field from it, and then set the title on the local. The field is still assigned before formatTitle runs, as it is now. AccountPickerFragment and LoanListFragment both override formatTitle, and whatever they do happens at the same point relative to the field assignment. The layout manager and adapter lines after this block stay the same.

BalanceHandler is the main case of repetition. For one Balance emission it copies balanceView into amountView, currencyView and iconView in turn, and it null-checks each copy on its own. In practice the field is written only in setupViews, and the handler runs on the thread that delivers the presenter's state, so all three reads return the same reference. Either all three copies are null or none are. Three names and three checks suggest that the view could change between the setAmount and setCurrency calls, which it cannot, and a reader has to work that out. I will read the field once into a single local, return early if it is null, and then make the three setter calls in the same order as now.

I did consider moving the three setter calls into a private method on the screen that takes a Balance. There is only one caller, though, and the handler class exists only to hold this logic. A method would just move the same lines somewhere else. Keeping the body in the handler with one local is the smaller and more direct simplification. I also considered a shared helper for the repeated Lambda handler classes in bindContent. Each handler has a different parameter type and body, so a helper would need generics that the surrounding code does not use elsewhere. I leave them as separate classes.

The observable behaviour has to stay exactly the same, so the edge cases are worth checking one by one. Suppose a Balance arrives before setupViews has created the header. The old code finds amountView null and skips setAmount. It finds currencyView null, so it never calls Currency.valueOf. It returns at the iconView check. The new code returns at the single check. In both versions getTotalBalance, valueOf and getBalanceByCurrencies are not called, and no view is touched. When the header exists, the old code calls setAmount, then setCurrency with Currency.valueOf(it.getPrimaryCurrency().name()), then setIconVisible with the comparison size greater than one. The new code makes the same three calls with the same arguments and in the same order.

Take a balance held in USD and EUR, with USD as the primary currency. Under the current lines, getBalanceByCurrencies has size 2, so setIconVisible receives true, and the currency is set from the name USD. Under the new lines the values are the same: true for the icon and the USD currency. Now take a balance in one currency. The size is 1, the comparison gives false, and the icon stays hidden in both versions. The comment about the icon rule still describes the comparison correctly, so it can stay as it is. I will add one sentence to the handler's doc comment, saying that nothing happens before setupViews has created the header. CardsHandler's comment already says the same for the list view.

CardsHandler and the itemsView block change only in how they spell the type. Their null checks stay, because the list view really can be missing if setupViews found no RecyclerView. DepositListFragment and LoanListFragment supply getRecyclerView, and it is declared as possibly returning null. The private field keeps its name and type, so the view holders that pass productListView and balanceView to the ViewHolder constructor are unaffected. No subclass can see either field. The overrides of getAddButtonLabel, getLoadingView, getRefreshLayout, formatTitle, bindContent and clearCache keep compiling against the same signatures.

A test should pin down that the header behaves the same. First, emitting a Balance with two currencies after setupViews should set the amount and the primary currency, and make the icon visible. Second, a single-currency balance should leave the icon hidden. Third, emitting a balance before setupViews, or when getRecyclerView returns null, should not throw and should not call Currency.valueOf. A second test should check that setupViews still gives the header the title from formatTitle. It should also check that the same context passed to the RecyclerView builds both views.

@@ -35,6 +35,7 @@
 
 import com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.BalancePopupItemView;
 import com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.BalanceView;
+import com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.ProductListView;
 import com.alvaren.mobileapp.commons.persentation.ui_components.lists.dialogItemViews.BaseItemView;
 import com.alvaren.mobileapp.commons.persentation.ui_components.loading.LoadingView;
 
@@ -68,7 +69,7 @@
      * presenter's addNewAction.
      */
     private final i.a.e0.b<Unit> clickSubject;
-    private com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.ProductListView productListView;
+    private ProductListView productListView;
     private BalanceView balanceView;
     /**
      * When this is null, the adapter has two rows and shows no add button.
@@ -124,12 +125,9 @@
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
             r.e(context, "this.context");
-            this.productListView = new com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.ProductListView(context, null, 0);
-            Context balanceContext = recyclerView.getContext();
-            r.e(balanceContext, "this.context");
-            this.balanceView = new BalanceView(balanceContext, null, 0, 6, null);
-            BalanceView createdBalanceView = this.balanceView;
-            r.d(createdBalanceView);
+            this.productListView = new ProductListView(context, null, 0);
+            BalanceView createdBalanceView = new BalanceView(context, null, 0, 6, null);
+            this.balanceView = createdBalanceView;
             createdBalanceView.setTitle(formatTitle(FragmentExtensionsKt.getStringRes(this, StringIds.balanceTitle)));
             View rootView = getView();
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView != null ? rootView.getContext() : null));
@@ -186,7 +184,7 @@
              */
             public final void invoke(List<? extends AccountUI> it) {
                 r.f(it, "it");
-                com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.ProductListView listView = ProductListScreen.this.productListView;
+                ProductListView listView = ProductListScreen.this.productListView;
                 if (listView != null) {
                     listView.setList((ArrayList) it);
                 }
@@ -207,26 +205,21 @@
         class BalanceHandler extends Lambda implements Function1 {
 
             /**
-             * The header shows the total in the primary currency.
+             * The header shows the total in the primary currency. Nothing happens before
+             * setupViews has created the header view.
              */
             public final void invoke(Balance it) {
                 r.f(it, "it");
-                BalanceView amountView = balanceView;
-                if (amountView != null) {
-                    amountView.setAmount(it.getTotalBalance());
-                }
-                BalanceView currencyView = balanceView;
-                if (currencyView != null) {
-                    currencyView.setCurrency(Currency.valueOf(it.getPrimaryCurrency().name()));
-                }
-                BalanceView iconView = balanceView;
-                if (iconView == null) {
+                BalanceView headerView = balanceView;
+                if (headerView == null) {
                     return;
                 }
+                headerView.setAmount(it.getTotalBalance());
+                headerView.setCurrency(Currency.valueOf(it.getPrimaryCurrency().name()));
                 // The icon appears only when there is more than one currency, which is the same
                 // rule the presenter uses before opening the popup. USD and EUR balances give size
                 // 2, so the icon is visible.
-                iconView.setIconVisible(it.getBalanceByCurrencies().size() > 1);
+                headerView.setIconVisible(it.getBalanceByCurrencies().size() > 1);
             }
 
             @Override
@@ -268,7 +261,7 @@
         // screen.
         balanceModel.D(subscription);
 
-        com.alvaren.mobileapp.commons.persentation.common_screens.productList.view.ProductListView itemsView = productListView;
+        ProductListView itemsView = productListView;
         if (itemsView != null) {
             // itemClickSubject and showCardDetails are joined here. The presenter passes each
             // showCardDetails value to openDetails.
